The measuring code in FullyGridLayoutManager states the same logic twice. The span-group summing is written out once for horizontal grids and again for vertical ones with width and height swapped, the check for an exact spec is repeated per dimension, and the item measurement takes two identical specs plus an array the class already holds. A fix to one copy can easily miss the other. Please simplify it so each rule is stated once. The measured dimensions must stay as they are for both orientations and every spec mode, and callers should notice nothing.

onMeasure walks over all items, asks measureItemSize for a size at each position, and builds a width and a height from the results. The rule itself is short: the first item of each span group adds to the main axis, and item 0 sets the cross axis. The code says that rule twice, though, once under the HORIZONTAL test and once in the else branch, with the two tests on position repeated and only the array index and the target variable swapped. Anyone who changes how groups are counted has to change both copies and keep the swap right.

The other repetitions are smaller but of the same sort. Four locals unpack mode and size from widthSpec and heightSpec, only so that two identical if statements can replace a computed value when the mode is EXACTLY. The call to measureItemSize builds the same UNSPECIFIED spec from position twice in one long line. It also passes this.measuredSize into a private method of the same class, where the parameter then shadows the field.

I want to express the rule in terms of axes, because the comment above the branches already speaks of a main and a cross axis. The array has width at index 0 and height at index 1, so I name those indices WIDTH and HEIGHT and pick mainAxis and crossAxis once, before the loop. The loop then needs one test for the group start and one for position 0, feeding mainSize and crossSize. After the loop the two sums are mapped back to width and height. I also mark measuredSize final, since the code only needs to write into the array and never to swap it for another.

For the exact spec I add a small private helper, exactSizeOr, that returns the spec's size when the mode is EXACTLY and the computed size otherwise. The platform's View.resolveSize looks like a ready substitute, but it also caps the result under AT_MOST, and the present ifs do not. With a computed height of 360 and an AT_MOST spec of 300, today's code reports 360, and resolveSize would report 300. That is a different result, so I keep the narrower rule.

Another tempting shortcut is to step the loop by spanCount, since only group starts contribute to the sum. I leave the loop going over every position. A failed measurement leaves measuredSize holding the size from the previous call, so skipping positions could change which size a later group start falls back on, and it would change how often the recycler is asked for a view. That may be worth doing one day, but it is more than tidying.

Take a vertical grid with 4 spans and 9 items, and suppose measureItemSize stores 100 by 120 each time. Today positions 0, 4 and 8 each add 120, giving a height of 360, and position 0 sets the width to 100. If the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED, the result is 1080 by 360. With the new code mainAxis is HEIGHT, mainSize reaches 360 and crossSize is 100; width maps to crossSize and is then replaced by 1080, and height stays at 360. DynamicPublishActivity sets up this manager with 4 spans and vertical orientation, so this is the path that matters most in practice.

For the horizontal case, use 3 spans and 7 items with the same item size and no exact spec. Positions 0, 3 and 6 add 100 each, so today the width is 300 and the height 120. In the new form mainAxis is WIDTH, mainSize is 300, crossSize is 120, and the mapping gives 300 by 120 again. With no items the loop never runs and both sums stay 0, as width and height do today.

Inside measureItemSize I build the spec once and use it for both axes. I keep position as its size rather than tidying it to 0, because getChildMeasureSpec can hand that number on to the child as a hint. The guard on layoutState.getItemCount() stays untouched. When it rejects a position, nothing is stored and the array keeps what it had, before and after alike. How that state gets its count still has to be checked, and it is a separate question from this cleanup; my examples assume the guard lets the positions through. The comment about UNSPECIFIED moves to where the spec is now made.

A test should pin down the reported dimensions for both orientations, with an item count that is not a multiple of the span count, so that swapped axes or a miscounted last group would show. It should also cover EXACTLY on one dimension only, on each in turn, and an AT_MOST spec smaller than the computed size, which must still be ignored. Since the constructor and the onMeasure signature do not change, no caller needs to be touched.

@@ -12,7 +12,11 @@
  * not EXACTLY.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
-    private int[] measuredSize;
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
+    // Size of the last measured item, indexed by WIDTH and HEIGHT.
+    private final int[] measuredSize;
     final RecyclerView.State layoutState;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
@@ -23,55 +27,45 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int mainAxis = getOrientation() == RecyclerView.HORIZONTAL ? WIDTH : HEIGHT;
+        int crossAxis = mainAxis == WIDTH ? HEIGHT : WIDTH;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
-        int width = 0;
-        int height = 0;
+        int mainSize = 0;
+        int crossSize = 0;
         for (int position = 0; position < itemCount; position++) {
-            // Both specs use mode UNSPECIFIED, so the child reports its natural size.
-            measureItemSize(recycler, position, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), this.measuredSize);
+            measureItemSize(recycler, position);
             // One item per span group adds to the main axis, and the first item sets the cross
             // axis. With 3 spans and 7 items, items 0, 3 and 6 are summed.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (position % spanCount == 0) {
-                    width += this.measuredSize[0];
-                }
-                if (position == 0) {
-                    height = this.measuredSize[1];
-                }
-            } else {
-                if (position % spanCount == 0) {
-                    height += this.measuredSize[1];
-                }
-                if (position == 0) {
-                    width = this.measuredSize[0];
-                }
+            if (position % spanCount == 0) {
+                mainSize += this.measuredSize[mainAxis];
+            }
+            if (position == 0) {
+                crossSize = this.measuredSize[crossAxis];
             }
         }
-        // An exact spec replaces the computed size.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        int width = mainAxis == WIDTH ? mainSize : crossSize;
+        int height = mainAxis == HEIGHT ? mainSize : crossSize;
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
     }
 
-    // Measures the first child with the given specs and stores its size including margins in measuredSize.
-    private void measureItemSize(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+    // An exact spec replaces the computed size. Any other mode keeps it.
+    private static int exactSizeOr(int spec, int computedSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : computedSize;
+    }
+
+    // Measures the first child and stores its size including margins in measuredSize.
+    private void measureItemSize(RecyclerView.Recycler recycler, int position) {
         if (position < this.layoutState.getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(0);
                 if (view != null) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-                    measuredSize[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                    measuredSize[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+                    // Both axes use mode UNSPECIFIED, so the child reports its natural size.
+                    int itemSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+                    view.measure(ViewGroup.getChildMeasureSpec(itemSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(itemSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
+                    this.measuredSize[WIDTH] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                    this.measuredSize[HEIGHT] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
                     // The measured view is returned to the recycler so it can be reused for
                     // layout.
                     recycler.recycleView(view);
